The popup tests repeat the same setup in slightly different forms. Adding a dialog under the "popup" tag is written out twice. Four tests build their own list and listener to record the action states. The ladder test also has to look its dialog up by tag and cast it, because showMore() returns nothing while show() returns the dialog. Please have a further popup shown and observed the same way as the first one, with the adding and the recording each written once. Every existing check, its expected values and the screenshots must stay as they are.

There are two ways to put a popup on screen here, and they differ for no good reason. show() calls PopupDialog.getInstance, shows the dialog on the activity's supportFragmentManager under "popup", idles and returns the dialog. showMore() first waits until no fragment has that tag, then performs the same three calls, but it returns Unit. The adding step is therefore written twice, and only the copy in show() explains that the idle lets the transaction commit.

The missing return value has a visible cost in the ladder test. It calls showMore(ladder) and then has to fetch the dialog back with findFragmentByTag("popup") and cast it to PopupDialog before it can set a listener. The cast is noise, and it ties the test to a tag that the helpers should manage. If the lookup ever found nothing, the failure would be a cast error rather than something about the popup.

The second repetition is the recording. The country, update, opening and ladder tests each declare a mutableListOf<PopupViewState>() and pass setOnActionListener a lambda that appends to it. The ladder test calls its list played and the other three call it actions, but the wiring is identical. What matters in each test is which state arrives, so the wiring deserves a single definition.

I move the adding step into one private function, addPopup, which both show() and showMore() return from. show() keeps its wait for the main screen and showMore() keeps its wait for the old tag, because those waits are the real difference between the two. I considered merging them into one function with a flag, but launching the app and waiting for a previous popup are separate preconditions, and two names say that better than a boolean would. Returning PopupDialog from showMore() is also harmless to any call that ignores the result.

For the recording I add a private extension on PopupDialog, recordActions, which sets the listener and returns the list. It has to return the very list that the listener appends to, not a copy. Take PopupViewState.Ladder(17, 8): today played is empty when the listener is set and holds that one state once the dialog hands it on. With val played = showMore(ladder).recordActions(), the list is again empty at first and gains the same state through the same reference. Returning actions.toList() would leave it empty for ever, so the comment on the function says that the list keeps growing. The declared type is the read-only List, since a test only compares it.

The country test needs slightly more care because it also sets a dismiss listener and keeps the dialog in a variable. I leave dismissed and the dialog variable as they are and replace only the action list and its listener. The action listener is still set after show() and before the dismiss listener, so the existing comment about catching the Confirm tap stays true. I do not write a matching helper for dismissals, because this is the only such list in the lines I am touching, and a helper with one user would remove no repetition.

The timing stays the same in the other tests too. For PopupViewState.Update(10, "2.5.0", "Faster lists", required = true), the present code creates the list, shows the popup and then sets the listener. The new line shows the popup first, then creates the list and sets the listener. Nothing could have been appended before the listener existed, so the list starts empty in both orders. The opening test follows the same pattern, with its tap on "Open the tournament" coming after the listener is in place.

No new test is needed, since the existing ones exercise both helpers. The country, update and opening tests pin recording after show(), and the ladder test pins it after showMore(), which is the path that used to need the lookup. If addPopup returned some other dialog than the one on screen, the ladder's list would stay empty and its comparison should fail. No new import is needed, as PopupDialog and PopupViewState are already used here.

@@ -65,9 +65,28 @@
         launch()
         // The dialog is only added after the MAIN_SCREEN fragment is resumed.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
-        // The idle lets the show transaction commit, so the dialog is attached when it is
-        // returned.
-        return PopupDialog.getInstance(state).also { it.show(activity.supportFragmentManager, "popup"); idle() }
+        return addPopup(state)
+    }
+
+    /**
+     * Adds the dialog on the running activity under the tag "popup". The idle lets the show
+     * transaction commit, so the dialog is attached when it is returned.
+     */
+    private fun addPopup(state: PopupViewState): PopupDialog {
+        val dialog = PopupDialog.getInstance(state)
+        dialog.show(activity.supportFragmentManager, "popup")
+        idle()
+        return dialog
+    }
+
+    /**
+     * Sets the dialog's action listener and returns the list it fills. The list keeps growing with
+     * later taps, so a test can take it before the tap and compare it afterwards.
+     */
+    private fun PopupDialog.recordActions(): List<PopupViewState> {
+        val actions = mutableListOf<PopupViewState>()
+        setOnActionListener { actions += it }
+        return actions
     }
 
     /**
@@ -82,11 +101,10 @@
         // The fifth argument, 3, shows as "3 players", and the CHOOSE_COUNTRY type brings the
         // "Choose a country" title and the FOOTER line.
         val state = PopupViewState.Country(7, null, "Belarus", "BY", 3, null, null, PopupViewState.Country.Type.CHOOSE_COUNTRY)
-        val actions = mutableListOf<PopupViewState>()
         val dismissed = mutableListOf<PopupViewState>()
         val dialog = show(state)
         // Listeners are set after show(); they still catch the Confirm tap below.
-        dialog.setOnActionListener { actions += it }
+        val actions = dialog.recordActions()
         dialog.setOnDismissListener { dismissed += it }
         waitUntil { text("Belarus") != null && text("3 players") != null }
         assertTrue(text("Choose a country") != null && text(FOOTER) != null)
@@ -172,18 +190,16 @@
      * Waiting for the old "popup" tag to clear keeps two dialogs from sharing the tag that later
      * waits poll.
      */
-    private fun showMore(state: PopupViewState) {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("popup") == null }
-        PopupDialog.getInstance(state).show(activity.supportFragmentManager, "popup")
-        idle()
+    private fun showMore(state: PopupViewState): PopupDialog {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("popup") == null }
+        return addPopup(state)
     }
 
     @Test
     fun aRequiredUpdateHasNoLaterAndTeamCouponsHideTheirBuy() {
         // required = true removes the "Later" button, as asserted below.
         val update = PopupViewState.Update(10, "2.5.0", "Faster lists", required = true)
-        val actions = mutableListOf<PopupViewState>()
-        show(update).setOnActionListener { actions += it }
+        val actions = show(update).recordActions()
         waitUntil { text("Version 2.5.0") != null }
         assertTrue(text("Faster lists") != null && text("Update to go on playing") != null)
         assertNull(text("Later"))
@@ -203,8 +219,7 @@
     fun openingsVideoAndFreezeShowTheirTournamentsAndLeagues() {
         // The name and the tournament id 77 yield the title "Derby Cup is open: join it now".
         val opening = PopupViewState.TournamentOpening(12, null, null, "Derby Cup", 77)
-        val actions = mutableListOf<PopupViewState>()
-        show(opening).setOnActionListener { actions += it }
+        val actions = show(opening).recordActions()
         waitUntil { text("Derby Cup is open: join it now") != null }
         shot("popup_tournament_opening")
         clickView("Open the tournament")
@@ -282,9 +297,7 @@
 
         // the ladder's popup says how often a free ticket comes; play hands it on
         val ladder = PopupViewState.Ladder(17, 8)
-        val played = mutableListOf<PopupViewState>()
-        showMore(ladder)
-        (activity.supportFragmentManager.findFragmentByTag("popup") as PopupDialog).setOnActionListener { played += it }
+        val played = showMore(ladder).recordActions()
         // The ladder's 8 is rendered as "A free ticket comes every 8 hours".
         waitUntil { text("A free ticket comes every 8 hours") != null }
         shot("popup_ladder")
